The save dialog for an equalizer preset opens with an empty name field, and OK can be pressed straight away. The rename dialog also lets OK through after the name has been cleared, or when another preset already has that name. Blank and duplicate names can't be told apart in a preset list.

OK should only be available while the name is non-blank and not used by another preset, ignoring spaces at the ends. Keeping a preset's own name must stay allowed. Saving should start from a free name based on the selected preset, preselected so typing replaces it.

Both name dialogs are built the same way today: an `EditText`, an `AlertDialog.Builder`, a positive button with its own listener, a negative button with `null`, then `create()` and `show()`. Nothing between the field and the OK button looks at the text. In the save case the field is a bare `new EditText(this)`, so the first thing on offer is confirming an empty name. In `showRenameDialog` the field starts with `preset.name`, but it can be cleared and confirmed just as easily.

The confirm listeners, `EquizeSaveClickListener` and `EquizeRenameConfirmListener`, may do some checking of their own, and that still has to be checked. Even if they do, it comes too late to be pleasant. A button listener given to the builder runs and the dialog then closes whatever the listener decides, so a refused name would take the typed text with it. The right moment to judge the name is while the dialog is still open, which means deciding whether OK can be pressed at all.

So I want the positive button to follow the text. The button only exists once the dialog has been shown, because `getButton` gives nothing useful before that. That forces an order: create, show, fetch the button, set its first state, then attach a `TextWatcher` that updates it after each change. The first state matters as much as the later ones, since no text event arrives when the dialog simply opens.

The two dialogs need identical treatment, so I put the building in one method, `showNameDialog`, which takes the title resource, the field, the preset's current name and the confirm listener. The alternative is to repeat the watcher in the save case and again in the rename method, and the two copies would sooner or later disagree about what counts as a valid name. The fields and confirm listeners are still created where they are today with the same arguments, so the listener classes need no change.

The rule itself sits in `isNameUsable`. It trims the text, refuses an empty result, accepts the preset's own current name, and otherwise asks whether any preset already has that name. The own-name step is needed because the preset being renamed is normally in the list as well. Without it the rename dialog would open with OK greyed out on an untouched name, which takes away something that works now. For saving there is no current name, so `null` is passed and that step is skipped.

For the list of existing names I walk `presetAdapter` with `getCount()` and `getPreset(i)`. It is the adapter behind the effect spinner, so the comparison runs against the very entries the user has to tell apart. Asking `presetStore` directly is the other candidate, but then I would lean on the type of whatever it returns, while the adapter gives a plain index loop. The adapter is probably refreshed after a save or rename, since the spinner would otherwise show old entries, but I should confirm that by saving twice in a row.

I keep the comparison case sensitive. "Rock" and "rock" can be told apart by eye, and refusing one because of the other would be stricter than the need. Spaces at the ends are another matter: "Rock " and "Rock" look the same in a list, so both sides are trimmed before comparing. I only trim for the decision and leave the field's text alone, so the confirm listener receives exactly what was typed.

A greyed OK over an empty field is correct but unhelpful when saving, so the save dialog should open with something acceptable. `suggestPresetName` takes the name of the preset selected in `effectSpinner` and adds the first free number from 2 upwards. I read the position from the spinner itself rather than from the `presetIndex` field, because the spinner is what the user is looking at and I needn't rely on who keeps the field up to date.

If the selected preset already ends in a number, adding another one reads badly, so a trailing number after a space is dropped first. With "Rock" and "Rock 2" both present and "Rock 2" selected, the base becomes "Rock", "Rock 2" is taken, and the suggestion is "Rock 3" rather than "Rock 2 2". The cost is that "Mix 2020" suggests "Mix 2". That is still a free, readable name, and the user can overwrite it.

Overwriting should take no effort, so the save field selects all its text when it gains focus, and the first key typed replaces the suggestion. I set that only in the save case. In the rename dialog people often fix a single letter, and selecting everything there would make one stray key wipe the name. Its starting text stays as it is.

Take concrete values, with presets "Rock" and "Jazz" and "Rock" selected. Pressing save today gives an empty field, and OK hands an empty string to the save listener. With the new lines the field opens holding "Rock 2" and OK is enabled. Changing it to "Jazz" disables OK, clearing it keeps OK disabled, and "Jazz live" enables it again.

For rename, take the preset "Jazz" in the same list. Today the field opens with "Jazz", and typing "Rock" and pressing OK passes the duplicate along. With the new lines OK is enabled on opening because "Jazz" is its own name, goes grey at "Rock", stays grey for three spaces, and comes back for "Jazz" or "Jazz club". Cancel goes on taking a `null` listener, so leaving the dialog behaves as before.

A few corners remain. If the spinner reports no selection, or the selected preset's name is missing or blank, the suggestion is an empty string and the dialog opens with OK disabled, which is safe. The search for a free number always ends, because the adapter holds a finite number of presets. A greyed button does not say why it is grey. An explanation would need a new text resource, and since the clash is with a name in the spinner, I accept the silent form for now.

A test should pin down the decision first: blank, spaces only, another preset's name, that name with a space at the end, and the own name during a rename. It should then cover the suggestion for a plain name, for a name that already ends in a number, and for a case where the number 2 is taken. On a device I would check that OK has the right state the moment each dialog appears, before any key is pressed, since that depends on asking for the button only after `show()`.

@@ -5,15 +5,19 @@
  * object built with this activity and an index that tells the widgets apart. The toggle goes
  * through setControlsEnabled, which enables or disables every control and the manager together.
  * Preset save, edit, rename and delete run through chains of dialogs started in onClick and in the
- * two show methods.
+ * show methods. Save and rename share one name dialog, whose OK button is enabled only while the
+ * typed name is not blank and not used by another preset.
  */
 package com.zaldaro.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +141,47 @@
 				.setText(String.valueOf((preset.band5 * 15 / maxBandLevel)));
 	}
 
+	private boolean isPresetNameTaken(String name) {
+		for (int i = 0; i < presetAdapter.getCount(); i++) {
+			String other = presetAdapter.getPreset(i).name;
+			if (other != null && name.equals(other.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Spaces at the ends are ignored. currentName is the name of the preset being renamed, which
+	 * may be kept, or null when a new preset is saved.
+	 */
+	private boolean isNameUsable(String text, String currentName) {
+		String name = text.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		if (currentName != null && name.equals(currentName.trim())) {
+			return true;
+		}
+		return !isPresetNameTaken(name);
+	}
+
+	// Builds a free name from the selected preset, or an empty one if there is nothing to build on.
+	private String suggestPresetName() {
+		int position = effectSpinner.getSelectedItemPosition();
+		String selected = position < 0 ? null : presetAdapter.getPreset(position).name;
+		if (selected == null || selected.trim().length() == 0) {
+			return "";
+		}
+		// A trailing number is dropped first, so "Rock 2" leads to "Rock 3" and not "Rock 2 2".
+		String base = selected.trim().replaceFirst("\\s+\\d+$", "");
+		int number = 2;
+		while (isPresetNameTaken(base + " " + number)) {
+			number++;
+		}
+		return base + " " + number;
+	}
+
 	private void showToast(int resId) {
 		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
 	}
@@ -258,13 +303,11 @@
 			// The text field is handed to the confirm listener so the typed name can be read when
 			// OK is pressed.
 			EditText saveEditText = new EditText(this);
-			new AlertDialog.Builder(this).setTitle(getString(R.string.equize_save))
-					.setCancelable(true)
-					.setView(saveEditText)
-					.setPositiveButton(getString(R.string.ok),
-							new EquizeSaveClickListener(this, saveEditText))
-					.setNegativeButton(getString(R.string.cancel), null)
-					.create().show();
+			saveEditText.setText(suggestPresetName());
+			// The suggestion is selected, so typing replaces it.
+			saveEditText.setSelectAllOnFocus(true);
+			showNameDialog(R.string.equize_save, saveEditText, null,
+					new EquizeSaveClickListener(this, saveEditText));
 			break;
 		case R.id.equze_btn_edit:
 			ListView listView = new ListView(this);
@@ -314,13 +357,39 @@
 		// The field starts with the current name, and the confirm listener gets both the field and
 		// the preset.
 		editText.setText(preset.name);
-		new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.equize_edit_rename))
+		showNameDialog(R.string.equize_edit_rename, editText, preset.name,
+				new EquizeRenameConfirmListener(this, editText, preset));
+	}
+
+	/**
+	 * Shows the name field with OK and cancel. OK follows the text and is enabled only while
+	 * isNameUsable accepts it.
+	 */
+	private void showNameDialog(int titleId, EditText editText,
+			final String currentName, DialogInterface.OnClickListener confirmListener) {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(getString(titleId))
 				.setCancelable(true).setView(editText)
-				.setPositiveButton(getString(R.string.ok),
-						new EquizeRenameConfirmListener(this, editText, preset))
-				.setNegativeButton(getString(R.string.cancel), null).create()
-				.show();
+				.setPositiveButton(getString(R.string.ok), confirmListener)
+				.setNegativeButton(getString(R.string.cancel), null).create();
+		dialog.show();
+		// The button exists only after show().
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(isNameUsable(editText.getText().toString(), currentName));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isNameUsable(s.toString(), currentName));
+			}
+		});
 	}
 
 	@Override
